SpeechSettings can never carry a text-to-speech engine choice. The `engine` field is public and already counts in equality, hashing and the readable form. But the only constructor always sets it to the empty string, so every instance names the system default engine. A flow that wants to speak with a particular engine has nowhere to put that choice. Speech settings should be able to carry an engine name, and consumers should be able to tell easily whether the default engine is meant. Every existing construction must behave exactly as it does today.

Today the single constructor takes the four flags, the rate and the voice, and hard-codes `this.engine = ""`. The header comment says so plainly: engine is always the empty string and never tells two instances apart. Even so, `engine` is a public final field, `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in between rate and voice, and `toString` prints it. Everything downstream of the constructor already treats the engine as a real part of the value. Only the way in is missing, and that is the gap I want to close.

The smallest change that fits the class is a second constructor that takes the engine explicitly. Its parameters follow the field order already used by `toString` and `hashCode`: the four flags, rate, engine, then voice. The existing six-argument constructor keeps its exact signature and delegates with `""` as the engine. Callers build settings with six arguments, for example the eager default `SpeechSettings(true, true, false, true, 1.0, "")` and the mapper branches that pass `ttsLang` or `ttsLangCasting` as the voice. Those calls still resolve to the six-argument overload and get the same object as before. There is no ambiguity, because the overloads differ in arity.

I also considered a copy-style method that returns a new instance with a different engine. That is a stock helper, and it still leaves no direct way to build a value with an engine. A constructor matches how the class is already used. I also decided against making the field mutable, because the class is documented as an immutable value.

The null handling moves with the assignments. The comment about a null voice throwing `NullPointerException` now belongs in the new constructor. That constructor checks `engine` first and then `voice` through `Intrinsics.checkNotNullParameter`, so `equals` and `hashCode` can keep using both fields without null checks. When the six-argument constructor receives a null voice, it passes a non-null `""` engine along, so the voice check still fires with the parameter name "voice", just as it does now. I will rewrite the header comment, because "engine is always the empty string" stops being true. It will instead say that the empty string stands for the system default engine, and that the six-argument constructor always uses it.

For consumers I add `usesDefaultEngine()`, which returns whether `engine` is empty. The empty-string convention is then spelled out once, in the value itself, instead of being repeated as `engine.isEmpty()` checks wherever speech is started. This rests on the class's own job of describing how to speak, so it is not a generic helper. I keep the test strict: only the empty string counts as default. A whitespace-only engine is stored as given and is not the default. That stays consistent with `equals`, which compares the raw string, and I would rather not silently trim a value that also drives equality and hashing.

Here is an example. Under the present code, `new SpeechSettings(true, true, false, true, 1.0, "en")` prints `SpeechSettings(bingoLingo=true, prefix=true, enunciate=false, repeat=true, rate=1.0, engine=, voice=en)`, and there is no way to get anything but `engine=` there. With the new lines, that same call prints the same text, is equal to and hashes like the earlier value, and `usesDefaultEngine()` returns true. `new SpeechSettings(true, true, false, true, 1.0, "x", "en")` prints `..., rate=1.0, engine=x, voice=en)`. It is not equal to the first value, and `usesDefaultEngine()` returns false. Its hash differs from the first value's by `"x".hashCode() * 31`, because the engine term sits inside the bracket that is multiplied by 31 before voice is added.

Nothing else in the file has to change. The `hashCode` comment already lists engine in its place, and the `Double.compare` note on rate is unaffected. Serialization or stored preferences are probably built from the individual settings fields rather than from this class, so no stored format moves. Whether any flow actually reads `engine` to pick a speaker still has to be checked, and wiring an engine setting through the mapper is separate work.

A test should pin down several things. The six-argument constructor yields an empty engine and `usesDefaultEngine()` is true. The seven-argument constructor with `""` produces a value equal to, and hashing like, the six-argument one. Two instances that differ only in engine are unequal and show different `engine=` text. A null engine or a null voice passed to the seven-argument constructor throws `NullPointerException`. A null voice passed to the six-argument constructor still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * An immutable value holding the speech options (four flags, a rate and a voice name) with value
- * equality, hashing and a readable form. The constructor takes no engine, so engine is always the
- * empty string and never tells two instances apart.
+ * An immutable value holding the speech options (four flags, a rate, an engine name and a voice
+ * name) with value equality, hashing and a readable form. The engine names the text-to-speech
+ * engine to speak with; the empty string stands for the system default engine. The six-argument
+ * constructor takes no engine and always uses the default, so instances built with it never differ
+ * by engine.
  */
 package app.service.flows;
 
@@ -17,16 +19,30 @@
     public final String voice;
 
     public SpeechSettings(boolean bingoLingo, boolean prefix, boolean enunciate, boolean repeat, double rate, String voice) {
-        // A null voice throws NullPointerException here, which lets equals and hashCode use voice
-        // without null checks.
+        // Keeps the system default engine.
+        this(bingoLingo, prefix, enunciate, repeat, rate, "", voice);
+    }
+
+    public SpeechSettings(boolean bingoLingo, boolean prefix, boolean enunciate, boolean repeat, double rate, String engine, String voice) {
+        // A null engine or voice throws NullPointerException here, which lets equals and hashCode
+        // use them without null checks.
+        Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(voice, "voice");
         this.bingoLingo = bingoLingo;
         this.prefix = prefix;
         this.enunciate = enunciate;
         this.repeat = repeat;
         this.rate = rate;
-        this.engine = "";
+        this.engine = engine;
         this.voice = voice;
+    }
+
+    /**
+     * Returns true when no engine was chosen, so speech should go to the system default engine.
+     * Only the empty string counts as the default; other values are taken as given.
+     */
+    public final boolean usesDefaultEngine() {
+        return this.engine.isEmpty();
     }
 
     @Override
